When the series header is given a second series, its subtitle can be wrong. Once a series without subtitle text has hidden the subtitle, it stays hidden for every later series, even one that has text. A series without a headline config leaves the previous series' subtitle on screen. The subtitle should always match the current series, and be hidden when that series has none.

showSeriesInfo treats the subtitle differently from its neighbours. The title and the description are overwritten on every call, but the subtitle depends on what an earlier call left behind. When the headline pair is incomplete and the tune-in text is empty, the view is set to INVISIBLE, and neither branch that sets a text makes it visible again. When getHeadlineConfig returns null, the whole block is skipped, so text and visibility both carry over from before.

Two sequences show the effect. First, a series whose headline config is entirely empty, followed by one with headline "Season 2" and sub headline "New Episodes": today the second call sets "Season 2 New Episodes" on a view that is still INVISIBLE, so nothing appears. With the new lines the text is set and the view becomes VISIBLE. Second, that same "Season 2" series followed by one with a null config: today the title and description change while "Season 2 New Episodes" remains under the new title. With the new lines the subtitle becomes INVISIBLE.

I could add setVisibility(VISIBLE) to both text branches and an extra branch for the null config, but that repeats the visibility decision in four places, and forgetting one of them is how this problem arises. I prefer to separate the two questions. getSubtitleText decides which text a config yields, or null or an empty text if it yields none, and showSeriesInfo then makes a single choice between showing and hiding. Every call sets the visibility, so no earlier series can influence the result. The helper returns a CharSequence because that is all that setText and TextUtils.isEmpty need.

The selection rules themselves stay as they are. Headline and sub headline are joined with a space only when both are filled in; a lone "Season 2" still gives way to the tune-in text, and hides the subtitle if that is empty too. Hiding still uses INVISIBLE rather than GONE, so the description keeps its position. The old text may remain inside the hidden view, which does no harm because any later call that shows the view sets its text first. One difference is noticeable on a first call as well: a null config now hides the subtitle instead of leaving it as the layout defines it. That view is probably empty in the layout, in which case it looks the same, but this is worth checking.

SeriesDetailFragment passes its item through setSeriesItem; whether it does so more than once for the same header still has to be checked, but the header should not rely on being filled only once. A test should call setSeriesItem twice on one header and check both text and visibility after the second call: empty config then full headline pair, empty config then tune-in only, and full headline pair then null config. A single call with only a headline and a tune-in text should pin down that the tune-in text still wins.

@@ -194,26 +194,40 @@
     }
 
     /**
+     * Picks the subtitle for a series: headline and sub headline if both are there, or else the
+     * tune in text.
+     *
+     * @param headlineConfig the headline config of the series, if it has one
+     * @return the text to show, or null if there is none
+     */
+    @Nullable
+    private CharSequence getSubtitleText(@Nullable HeadlineConfig headlineConfig) {
+        if (headlineConfig == null) {
+            return null;
+        }
+        // For example, headline "Season 2" and sub headline "New Episodes" show
+        // "Season 2 New Episodes". If either part is empty, the tune-in text is used instead.
+        if (!TextUtils.isEmpty(headlineConfig.getHeadline()) && !TextUtils.isEmpty(headlineConfig.getSubHeadline())) {
+            return headlineConfig.getHeadline() + " " + headlineConfig.getSubHeadline();
+        }
+        return headlineConfig.getTuneIn();
+    }
+
+    /**
      * Shows the series title, subtitle and description. If there is no subtitle text,
-     * it will hide the subtitle view.
+     * it will hide the subtitle view, otherwise it makes sure that the view is visible.
      */
     private void showSeriesInfo() {
         // Set the title to the title of the series.
         title.setText(seriesItem.getTitle());
-        // Set the subtitle to headline and sub headline, or the tune in text if there isn't any
-        HeadlineConfig headlineConfig = seriesItem.getHeadlineConfig();
-        // With no headline config the subtitle is left untouched. For example, headline "Season 2"
-        // and sub headline "New Episodes" show "Season 2 New Episodes". If either part is empty,
-        // the tune-in text is used instead.
-        if (headlineConfig != null) {
-            if (!TextUtils.isEmpty(headlineConfig.getHeadline()) && !TextUtils.isEmpty(headlineConfig.getSubHeadline())) {
-                subtitle.setText(headlineConfig.getHeadline() + " " + headlineConfig.getSubHeadline());
-            } else if (!TextUtils.isEmpty(headlineConfig.getTuneIn())) {
-                subtitle.setText(headlineConfig.getTuneIn());
-            } else {
-                // INVISIBLE keeps the subtitle's space, so the description does not move up.
-                subtitle.setVisibility(INVISIBLE);
-            }
+        // Set the visibility every time, since a previous series may have hidden the subtitle.
+        CharSequence subtitleText = getSubtitleText(seriesItem.getHeadlineConfig());
+        if (!TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the subtitle's space, so the description does not move up.
+            subtitle.setVisibility(INVISIBLE);
         }
         // Set the description to the description of the series.
         description.setText(seriesItem.getDescription());
